The utility can put text on the system clipboard but offers no way to read it back. Code that needs the current clip has to fetch the clipboard service itself, cast it, and deal on its own with an empty clipboard, a missing service, a missing Application, or newer systems refusing to hand out the clip. We want two things alongside the existing copy helper. One reads back the current clip as text, or returns null when nothing usable is there. The other says whether the clipboard currently holds text. Neither should ever throw. Copy must keep behaving exactly as today.

Today the class is the single place that turns the reflectively resolved Application into concrete services. For the clipboard it only goes one way. The copy method calls getApplication().getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to ClipboardManager. It then wraps the string in ClipData.newPlainText("Label", copyStr) and sets it as the primary clip. All of that sits inside a try that turns any failure into false. Nothing in the class reads the clipboard back.

That gap matters because reading the clipboard has more failure modes than writing it. The primary clip can be null when nothing was ever copied. A clip can have no items. An item may hold a URI or an intent rather than plain text. On newer platform versions the system hands back no clip when the app is not in the foreground or has no input focus. Any caller that reads the clipboard directly has to handle each of these. The program already reaches for the service by hand: one of the tests fetches the clipboard manager through AppUtils.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) and casts it itself. Every such spot repeats the cast and the null handling.

I want two public additions with the same shape as copy. The first is paste. It returns the text of the first item of the primary clip, or null in every case where there is nothing usable: no Application, no service, no clip, no items, or an exception while reading. The second is hasClipboardText. It answers true only when a primary clip exists and its description declares plain text or HTML. Any failure gives false. Both catch everything, as copy does, so a caller never has to guard the call. The name paste is the natural partner of copy, and callers will need to know it by name.

Because copy and the two new methods all need the same service lookup, I move it into one private helper, getClipboardManager. It performs exactly the cast copy does today, so copy's behaviour does not change. A null Application still makes the chained getSystemService call throw NullPointerException. A missing service still produces a null manager, and the next call on it throws. Both land in copy's existing catch and give false, just as now. The comment above copy's try, which says a null Application or clipboard service is caught and reported as false, therefore stays true. The helper also times itself against the 500 ms threshold like every other method here, so the file header's claim that each method times itself still holds.

An alternative is to let paste return an empty string instead of null when nothing is available. I prefer null, because an empty clip and an unavailable clipboard are different situations. Callers can still tell the two apart via hasClipboardText if they need to. Another alternative is to read only plain-text clips via getText on the item. I use ClipData.Item.coerceToText with the Application as context instead. That is the platform's own way to get a readable representation of an item. It covers styled text, HTML, URIs and intents without the class having to branch on each kind.

For hasClipboardText, I check hasPrimaryClip first and only then look at getPrimaryClipDescription. I test the description against ClipDescription.MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. Asking the description rather than fetching the clip means the check does not touch the clip contents, which is cheaper. It also fits the usual pattern of enabling a paste action before actually pasting. This needs a new import of android.content.ClipDescription next to the existing ClipData import. Nothing else in the imports changes.

Edge cases for paste, in order. If getApplication returns null, the helper throws, the catch sets the result to null, and paste returns null. If getPrimaryClip returns null, the item-count check never runs and the result stays null. If the clip exists but getItemCount is zero, the result again stays null. If coerceToText produces a CharSequence, I convert it with toString. I still guard against a null CharSequence, because the item API is documented loosely enough across versions that a defensive check costs nothing. A clip whose only item is empty text gives back an empty string, not null. That faithfully reports what is on the clipboard.

Edge cases for hasClipboardText. If there is no Application or no service, the exception is caught and the result is false. If hasPrimaryClip is false, the else branch sets the result to false and the description is never fetched. If the description is null despite a primary clip, the explicit null check yields false. A clip holding only a URI has a description that declares neither of the two text types, so it yields false. paste would still coerce that URI item to text. I state this difference in the Javadoc of hasClipboardText by saying exactly which MIME types count. Nobody should assume the two methods agree for non-text clips.

A concrete example: after copy("order 42") succeeds, the primary clip is a plain-text ClipData labelled "Label" with one item. Under the current code the only way to confirm this is to fetch and cast the service by hand and then call getPrimaryClip().getItemAt(0).getText(). Under the new code, paste() returns "order 42" and hasClipboardText() returns true. A second example: on a fresh clipboard where nothing was ever copied, getPrimaryClip returns null. Today, a hand-written read that goes straight to getItemAt(0) would throw NullPointerException. With the new methods, paste() returns null and hasClipboardText() returns false, and no exception escapes.

Threading and timing follow the rest of the class. Each new method reads System.currentTimeMillis at entry and computes the elapsed time before returning. It prints a line to standard output only when more than 500 ms passed, with its own path in the message. Unlike copy, I give the new methods a single exit. The result variable is assigned in both the try and the catch, so the timing code appears once per method. The printed text and threshold are the same as everywhere else. coerceToText on a URI item may open a content stream to read text, so it can in principle be slow. The timing line is exactly the signal the class already uses for that.

The file header currently says the helpers write to the clipboard. Once reading exists that sentence is incomplete, so I reword it to say the helpers write to or read back from the clipboard. The rest of the header stays accurate. The new public methods go through getApplication via the private helper, so the claim that every public helper goes through getApplication still holds. They also time themselves, as the header describes.

Nothing that callers use today changes. getApplication, getIME, getVersionName, getVersionCode and copy keep their signatures and results. copy still writes the same label and text and still returns true or false under the same conditions. The device identifier and version lookups are untouched, so the data the tracking code sends keeps its exact form. The logging adapter that copies request bodies and device info keeps calling copy as before.

A Robolectric test should pin down the round trip: copy a known string, then assert that paste returns it and hasClipboardText is true. A second case should start from an empty clipboard and assert that paste returns null and hasClipboardText returns false. A third case is worth having: set a clip that holds only a URI item, then assert that hasClipboardText is false while paste returns the URI's text form. That documents the deliberate difference between the two.

I also want the existing clipboard test to keep passing unchanged, since it reads the manager directly. That confirms that routing copy through the new helper leaves the written clip exactly as it was. Over time, code that reads the service by hand can move to paste. Nothing forces that, because the direct lookup through getApplication still works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach the running Application without being handed a Context, then use it to
- * read package version data, build a device identifier and write to the clipboard. Every public
- * helper goes through getApplication, which resolves the instance once by reflection on the
+ * read package version data, build a device identifier and write to or read back from the
+ * clipboard. Every public helper goes through getApplication, which resolves the instance once
+ * by reflection on the
  * framework's ActivityThread and caches it in a static field that all later calls share. The
  * identifier combines build-property lengths, the serial field, the Wi-Fi MAC address and the
  * Android ID. Each method times itself with the wall clock and prints a line to standard output
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
@@ -182,6 +184,20 @@
     }
 
     /**
+     * Looks up the system clipboard through the Application. A null Application makes this throw
+     * NullPointerException and a missing service yields null, so callers must handle both.
+     */
+    private static ClipboardManager getClipboardManager() {
+        long start = System.currentTimeMillis();
+        ClipboardManager clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        long runMillis = System.currentTimeMillis() - start;
+        if(runMillis>500L){
+            System.out.println("com/vellalor/util/AppUtils/getClipboardManager"+" --> execution time : ("+runMillis+"ms)");
+        }
+        return clipboardManager;
+    }
+
+    /**
      * 复制内容到剪切板
      * @param copyStr 要复制的内容
      * @return 是否复制成功
@@ -192,7 +208,7 @@
         // false instead of being thrown.
         try {
             //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cm = getClipboardManager();
             // 创建普通字符型ClipData
             ClipData mClipData = ClipData.newPlainText("Label", copyStr);
             // 将ClipData内容放到系统剪贴板里。
@@ -210,4 +226,62 @@
         }
         return true;
     }
+
+    /**
+     * 读取剪切板中的文本
+     * @return 剪切板第一条内容的文本形式；剪切板为空、不可用或读取失败时返回null
+     */
+    public static String paste(){
+        long start = System.currentTimeMillis();
+        String text = null;
+        // Reading can fail or be refused (newer systems hand back no clip when the app has no
+        // focus); a missing Application, service, clip or item and any exception all give null.
+        try {
+            ClipboardManager cm = getClipboardManager();
+            ClipData clipData = cm.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // coerceToText also turns styled text, URI and intent items into plain text.
+                CharSequence itemText = clipData.getItemAt(0).coerceToText(getApplication());
+                if (itemText != null) {
+                    text = itemText.toString();
+                }
+            }
+        } catch (Exception e) {
+            text = null;
+        }
+        long runMillis = System.currentTimeMillis() - start;
+        if(runMillis>500L){
+            System.out.println("com/vellalor/util/AppUtils/paste"+" --> execution time : ("+runMillis+"ms)");
+        }
+        return text;
+    }
+
+    /**
+     * 判断剪切板中是否有文本内容
+     * @return 剪切板主内容声明为纯文本或HTML时返回true，其余情况（含读取失败）返回false
+     */
+    public static boolean hasClipboardText(){
+        long start = System.currentTimeMillis();
+        boolean hasText;
+        // Only the clip description is consulted, so the clip contents are not read; a clip holding
+        // only a URI or intent counts as no text here even though paste would coerce it.
+        try {
+            ClipboardManager cm = getClipboardManager();
+            if (cm.hasPrimaryClip()) {
+                ClipDescription description = cm.getPrimaryClipDescription();
+                hasText = description != null
+                        && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+            } else {
+                hasText = false;
+            }
+        } catch (Exception e) {
+            hasText = false;
+        }
+        long runMillis = System.currentTimeMillis() - start;
+        if(runMillis>500L){
+            System.out.println("com/vellalor/util/AppUtils/hasClipboardText"+" --> execution time : ("+runMillis+"ms)");
+        }
+        return hasText;
+    }
 }
